The "clear cache" row in the settings screen asks the user to confirm deleting the app's cached files but never says how much space those files take up. Users have no way to tell whether clearing is worth it, or whether there is anything to clear at all. After confirming, they only get a generic success toast.

The confirmation dialog should show the current size of the cache folder in a readable unit, such as bytes, KB, MB or GB. The success message should say how much space was freed. The folder being cleared and the confirm-then-delete flow stay the same.

Today the clear row reaches `creteDialog2` through `Realize`. That method builds an AlertDialog titled with `R.string.notice` and uses the bare `R.string.more_clearsure` text as its message. The positive button calls `deleteDir` on the external storage root plus "/Photo4nex/". It then toasts `action_success` or `action_failed`. Nothing in that path looks at the folder before or after deletion, so the user confirms blind.

The information the user wants is already cheap to get. `deleteDir` walks the same tree with `listFiles`, and it already guards against a missing folder and a null listing. A sibling walk that sums `File.length()` for every regular file gives the cache size in bytes. It can use the same `exists`/`listFiles`/`isDirectory` shape, so it behaves the same way on odd paths. A missing folder or a null listing simply contributes 0, which mirrors how `deleteDir` treats those cases as nothing to do.

The path string is currently spelled inline inside the click listener. Both the measuring and the deleting now need it, and the size has to be taken before the dialog is shown. So I am pulling the "/Photo4nex/" suffix into a private constant next to the other static tables. `creteDialog2` then computes the full path once into a final local that the anonymous listener can capture. The folder itself does not change: it is still the external storage directory plus "/Photo4nex/".

For display I am adding a small formatter that returns whole bytes below 1024. Above that it divides by 1024 step by step and prints one decimal with a KB, MB or GB suffix. I considered Android's own file-size formatting helpers. They would pull in a new dependency on a utility class the file does not use yet. The unit strings here are not translated resources, so a plain formatter keeps the change self-contained.

I use `String.format` without an explicit locale, so the decimal separator follows the device locale. A German device shows "1,5 MB" and an English one shows "1.5 MB". That is what a user reading a localized settings screen expects. Since the string is only shown and never parsed or stored, the locale-dependent separator is harmless.

Some worked values for the formatter: a cache holding 900 bytes in total shows "900 B". A cache of 1536 bytes shows "1.5 KB". A cache made of three files of 512000, 1048576 and 2000 bytes sums to 1562576 bytes. That is about 1525.95 KB, and dividing again gives about 1.49 MB, so the dialog shows "1.5 MB". A missing or empty folder shows "0 B".

Under the present lines, every one of those cases produces the same message: just the `more_clearsure` text. Under the new lines, the message is that same text followed by a line break and the formatted size. The three-file case then reads the confirmation text and then "1.5 MB" on its own line.

For the result toast, the natural number to report is what was actually freed. I take the size measured before the dialog and subtract a fresh measurement taken after `deleteDir` returns true. `deleteDir` removes files but keeps subdirectories, and the walk only counts file lengths, so emptied folders do not inflate the remainder. The dialog stays open while the user decides, and something else could write into the folder in that time. If so, the difference could go negative, so I clamp it at zero with `Math.max`. In the normal case, success means every file was deleted, the remainder is 0, and the toast reads `action_success` followed by the freed amount in parentheses. For the three-file example that is "(1.5 MB)".

The failure branch keeps its bare `action_failed` toast. After a partial failure some space was freed, but reporting a number next to "failed" would be confusing. The existing success/failure semantics of `deleteDir` are untouched. A nonexistent folder still counts as success, and now it reports "(0 B)", which is honest.

Threading deserves a thought. Both the size walk and the deletion run on the UI thread. The deletion already did, because `deleteDir` is called directly from the click listener. Measuring adds a second walk of the same tree. For a photo cache of modest size that is fine. Moving both into a background task like `Update` would be a bigger restructuring than this feature warrants, so I am keeping the existing threading model.

Nothing else has to change. `Realize` still dispatches on the row's displayed text, and I deliberately do not put the size into the row label. Appending it there would break the string comparison against `R.string.more_clear`, and the row would stop working. The update-check path, which the test helper `updateCheck` exercises, is not involved. The new helper methods are public like the rest of the file's helpers. That makes them reachable from the existing test class for direct checks. The header comment and the doc comment on `creteDialog2` both describe the clear flow, so I am updating them to mention the size shown and the amount reported.

A test should pin down the formatter boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB", all under an English default locale. It should also check that the size walk sums nested files, returns 0 for a path that does not exist, and ignores directory entries themselves. For example, a temp folder with a 10-byte file and a subfolder holding a 20-byte file should measure 30.

@@ -2,7 +2,8 @@
  * Builds the settings screen: two tables of rows created in code (one row holds a public/private
  * switch) and a log-in/log-out button, all stacked into ll_main. Tapping a row sends its displayed
  * text to Realize, which opens feedback, share, store, help or about screens, starts an update
- * check or asks to clear cached files. The update check runs as an Update task, which fills
+ * check or asks to clear cached files, showing how much space they take and reporting how much
+ * was freed. The update check runs as an Update task, which fills
  * version and updateInfo through getAppNew and then posts to dialogHand so that creteDialog runs
  * on the handler's thread. The switch and the logout button both write to the
  * "com.weltaria.photo4nex" SharedPreferences, and onResume reads them back to refresh both
@@ -73,6 +74,10 @@
 			R.string.more_about,
 			R.string.more_checkupdate };
 	private final static int[] MSG_1 = { R.string.more_clear };
+	/**
+	 * Folder under external storage that the clear row measures and empties.
+	 */
+	private final static String CACHE_DIR = "/Photo4nex/";
 	private Button loginout;
 
 	/**
@@ -520,20 +525,27 @@
 
 	/**
 	 * Asks for confirmation first, because confirming deletes the files under Photo4nex on
-	 * external storage.
+	 * external storage. The message shows the current size of those files, and a successful
+	 * clear reports how much space was freed.
 	 */
 	public void creteDialog2() {
+		final String cachePath = Environment.getExternalStorageDirectory().toString() + CACHE_DIR;
+		// Measured before the dialog so the user sees what confirming will remove.
+		final long before = dirSize(new File(cachePath));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.notice))
-				.setMessage(getString(R.string.more_clearsure))
+				.setMessage(getString(R.string.more_clearsure) + "\n" + formatSize(before))
 				.setCancelable(false)
 				.setPositiveButton(getString(R.string.btn_true),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								//删除外部存储卡上面的文件
 
-								if(deleteDir(Environment.getExternalStorageDirectory().toString()+"/Photo4nex/")) {
-									toast(getString(R.string.action_success));
+								if(deleteDir(cachePath)) {
+									// Files written while the dialog was open could make the
+									// difference negative, so it is clamped at zero.
+									long freed = Math.max(0, before - dirSize(new File(cachePath)));
+									toast(getString(R.string.action_success) + " (" + formatSize(freed) + ")");
 								}else{
 									toast(getString(R.string.action_failed));
 								}
@@ -574,4 +586,44 @@
 		return success;
 	}
 
+	/**
+	 * Sums the lengths of all files under dir, walking subdirectories the same way deleteDir
+	 * does. A missing folder or a null listing counts as 0 bytes.
+	 */
+	public long dirSize(File dir) {
+		long size = 0;
+		if (dir.exists()) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isDirectory()) {
+						size += dirSize(file);
+					} else {
+						size += file.length();
+					}
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Whole bytes below 1024, otherwise one decimal in KB, MB or GB: 1536 gives "1.5 KB" and
+	 * 1562576 gives "1.5 MB". The decimal separator follows the device locale.
+	 */
+	public String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format("%.1f KB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format("%.1f MB", mb);
+		}
+		return String.format("%.1f GB", mb / 1024.0);
+	}
+
 }
